The game detail page handles failed loads poorly. Opened without an id, it requests the game "null". If the server answers successfully but without a game, the loading layout disappears and an empty page is left. A failure without error text gives the user nothing to act on, and absent version, age or record number fields read "null".

Each failed load should keep a clear message on the loading layout. No request should go out without an id, and a failure without text should show a general message with the error code. Missing or blank info fields should read 暂无.

The page has one place to report trouble, the loading layout, and today only onNg uses it. Three other things can go wrong around a load: there may be no id to ask for, the answer may succeed but hold no game, and the failure may carry no text. Each of them currently leaves the user with something blank or misleading, so I want all of them to end in a readable message on that same layout.

The id problem starts in initData2. It wraps getStringExtra("id") in a string template, and Kotlin renders a null inside a template as the four letters null. With an intent that has no "id" extra, gameId becomes "null" and loadDetail sends that text to the server as if it were a real id. Under the new lines the same intent gives an empty gameId, and loadDetail shows 缺少游戏ID，无法加载详情 without sending anything.

The three adapters that open this page all call start with item.id, and start takes a non-null String, so the extra is normally there. An item whose id is an empty string still gets through, though, and today that empty string is requested too. This is why the check belongs in loadDetail rather than in initData2: it covers both the missing extra and the blank id. I use isBlank, so an id made only of spaces is refused as well, while any other id is passed on exactly as it arrived.

The empty answer is the more visible gap. onOk sets mDetailLoadLayout to GONE before it looks at the data, and its comment says outright that an empty response still removes the layout. showDetail accepts a nullable argument and probably just skips what is missing, so the user ends up on a page with no name, icon or description and no hint of why. Nothing in onOk separates this case from a good answer.

I therefore test data?.data?.game before hiding anything. If it is null, at whichever level, the layout stays up with 暂无该游戏的详情信息 and showDetail is not called. If a game is present, the two existing calls run in their existing order. For example, an answer whose inner data is null hides the layout today and shows nothing, whereas with the check it produces that message.

This has one consequence that I accept. An answer that has news but no game no longer reaches showDetail, so its news is not listed. A detail page without its game is a failed load from the user's point of view, and a news list under blank fields explains nothing. I could have put the check inside showDetail instead, but loadDetail is where success and failure are already told apart, and showDetail can stay a method that only fills views.

For onNg, the listener declares errMsg as nullable and hands it straight to the layout. When it is null or blank, the user has no text to read, and errCode, which is available right there, is dropped. In the new version a blank errMsg becomes the general text with the code behind it. With errCode -1 and a null errMsg, the layout receives 详情加载失败，请稍后重试（-1） rather than null. When the failure does bring a text, that text is shown unchanged and without the code, because a message from the source is more specific than anything I can write here.

All three paths go through one small private method, showLoadError, which makes the layout visible and then calls onNg(true, message) on it. Setting the visibility matters because loadDetail is public and could run again after a successful load has set the layout to GONE. I do not know whether the layout's own onNg makes it visible again, so being explicit is the safe choice. The first argument stays true, as in the present call, so the layout should react as it does to failures now.

The info lines have a smaller version of the same fault. "游戏版本：" + this.version gives 游戏版本：null when the version is absent, because concatenation turns null into text, and the age and record number lines do the same. An empty value leaves a bare label. With the new lines both cases read 游戏版本：暂无, while a version of 1.2.0 still gives 游戏版本：1.2.0. The helper takes Any?, since the bean's field types are declared elsewhere and I do not want to depend on all three being strings.

I leave the networking line as it is. It prints 否 for anything other than 1, including null, and its comment records that as a decision. Changing it to 暂无 would alter what a missing flag means on the page, which is a product question and not a matter of error reporting.

The messages become private constants next to start, because the layout messages belong together and the wording is easier to review in one place. They are plain Chinese literals, like the labels in the info lines. The class description and the comment on gameId also have to change: the first says that every success hides the layout, and the second says that loadDetail sends whatever value it holds. One thing to check is that initData2 runs before loadDetail on creation. It probably does, since the request depends on gameId today, but an empty gameId now stops the load instead of merely spoiling it.

A test should pin down the outcomes at the listener. With no extra, no request goes out and the layout gets the id message. An answer that is null, has null inner data or has a null game leaves the layout visible with the no-game message. A null or blank errMsg yields the general text with the code, and a filled one passes through untouched. A complete answer must still hide the layout, and null, empty and filled version values should cover the info lines.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's detail page: start opens it with the game id as the "id" extra, and initData2
  * copies that extra into gameId. onCreate sets up the news list and then calls loadDetail, which
- * asks HttpApi for GameDetail24112Data for gameId. On success the loading layout is hidden and the
- * result goes to showDetail. On failure the loading layout shows the error message instead.
+ * asks HttpApi for GameDetail24112Data for gameId. When the answer holds a game, the loading layout
+ * is hidden and the result goes to showDetail. An empty gameId, a failed request and an answer
+ * without a game all keep the loading layout up with an error message instead.
  * showDetail fills the download button, screenshots, icon, description, info lines and news list,
  * and hands the pipe-separated type string to showTags to build the tag row.
  */
@@ -33,6 +34,18 @@
 @SuppressLint("CheckResult", "UseCompatLoadingForDrawables")
 class Vest24112GDetailActivity : BaseVBActivity<ActivityVest24112GdetailBinding>() {
     companion object {
+        /** Shown when the page was opened without a usable game id, so no request is sent. */
+        private const val MSG_NO_GAME_ID = "缺少游戏ID，无法加载详情"
+
+        /** Shown when the request succeeds but the answer holds no game to display. */
+        private const val MSG_NO_GAME = "暂无该游戏的详情信息"
+
+        /** Shown, followed by the error code, when a request fails without a text of its own. */
+        private const val MSG_REQUEST_FAILED = "详情加载失败，请稍后重试"
+
+        /** Takes the place of an info field that the answer leaves out or blank. */
+        private const val TEXT_UNKNOWN = "暂无"
+
         fun start(context: Context, gameId: String) {
             val intent = Intent(context, Vest24112GDetailActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets start be called from a context that is not an Activity,
@@ -46,8 +59,8 @@
 
     private var newsAdapter: News2411Adapter? = null
     /**
-     * Stays empty until initData2 runs; loadDetail sends whatever value it holds at the moment of
-     * the call.
+     * Stays empty until initData2 runs, and also when the intent carries no id. loadDetail sends no
+     * request while it is blank.
      */
     private var gameId: String = ""
 
@@ -62,9 +75,9 @@
     override fun initData2() {
         val intent = getIntent()
         if (intent != null) {
-            // The string template turns a missing extra into the text "null", so once an intent is
-            // present gameId is never left empty.
-            gameId = "${intent.getStringExtra("id")}"
+            // A missing extra leaves gameId empty, and loadDetail reports that instead of sending a
+            // request for an id that does not exist.
+            gameId = intent.getStringExtra("id") ?: ""
         }
     }
 
@@ -95,22 +108,52 @@
 
 
     fun loadDetail() {
+        // Without an id there is no game to ask for, so the page says so and sends nothing.
+        if (gameId.isBlank()) {
+            showLoadError(MSG_NO_GAME_ID)
+            return
+        }
         HttpApi.getInstance().getVest24112GameDetail(mActivity, gameId, object :
             ResponseListener<GameDetail24112Data>() {
             override fun onOk(data: GameDetail24112Data?) {
-                // The loading overlay is hidden before the fields are filled, so an empty response
-                // still removes it.
+                // An answer without a game would leave the page blank, so it counts as a failed
+                // load and the loading overlay stays.
+                if (data?.data?.game == null) {
+                    showLoadError(MSG_NO_GAME)
+                    return
+                }
                 binding.mDetailLoadLayout.visibility = View.GONE
                 showDetail(data)
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
-                // The error text is passed to the loading layout along with true, and the detail
-                // views stay unfilled.
-                binding.mDetailLoadLayout.onNg(true, errMsg)
+                // A text that comes with the failure is shown as it is. Without one, the error code
+                // is the only clue left, so it goes into the general message.
+                if (errMsg.isNullOrBlank()) {
+                    showLoadError(MSG_REQUEST_FAILED + "（" + errCode + "）")
+                } else {
+                    showLoadError(errMsg)
+                }
             }
 
         })
+    }
+
+    /**
+     * Puts message on the loading layout. The layout is made visible first, because an earlier
+     * successful load may have hidden it.
+     */
+    private fun showLoadError(message: String) {
+        binding.mDetailLoadLayout.visibility = View.VISIBLE
+        binding.mDetailLoadLayout.onNg(true, message)
+    }
+
+    /**
+     * Returns the text of value, or TEXT_UNKNOWN when value is null or blank.
+     */
+    private fun infoOrUnknown(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) TEXT_UNKNOWN else text
     }
 
     @SuppressLint("SetTextI18n")
@@ -178,9 +221,10 @@
                         binding.elJieshao.visibility = View.GONE
                     }
                     showTags(this.type)
-                    binding.tvVersion.text = "游戏版本：" + this.version
-                    binding.tvAge.text = "适龄提示：" + this.age_appropriate
-                    binding.tvRecordNumber.text = "备案号：" + this.record_number
+                    // Concatenating a null field would print the text "null" after the label.
+                    binding.tvVersion.text = "游戏版本：" + infoOrUnknown(this.version)
+                    binding.tvAge.text = "适龄提示：" + infoOrUnknown(this.age_appropriate)
+                    binding.tvRecordNumber.text = "备案号：" + infoOrUnknown(this.record_number)
                     // Only a value of exactly 1 prints 是; 0, null or any other number prints 否.
                     binding.tvNet.text = "联网APP：" + (if (this.is_networking == 1) "是" else "否")
                 }
